The setup of the gesture instructions screen is hard to change safely. Each title and subtitle is named in two separate lists, its icon is set in another block, and the theme font is applied twice to every text and to the start button. Nothing ties the title, subtitle and icon of a gesture together, so a new or altered gesture is easily left half styled. We want each gesture described in one place and each styling rule stated once, outside the long creation method. The screen must look and behave exactly as it does today.

The tail of onCreate does all the styling of this screen in one run. It resolves the theme, sets the background, builds a list of five heading views and a list of five subtitle views, colours and fonts each list, builds a third list of all ten texts plus the start button, fonts that too, then styles the button and finally sets four icons. Every step is correct on its own. The trouble is that the same facts are written down several times.

The font is the clearest case. Both loops over headingViews and subtitleViews already call applyTypeface with startPagerTheme.font, and the combined list then makes the same call on the same ten views. The start button is in that combined list as well, and the button block calls applyTypeface on it once more. That makes 22 calls where 11 are enough, and a reader has to compare three lists to be sure the repetition has no meaning.

The second problem is what a gesture is in this code. The back gesture, for example, is a title in the first list, a subtitle in the second, both again in the third, and an icon view in the last block. The comment says the heading and subtitle lists match one to one by gesture row, but no code uses or checks that match. The comment is also slightly off, because the first pair is the title and subtitle of the screen itself and has no icon.

So a partial change goes through without complaint. If somebody adds a gesture and puts its two texts only in the combined list, they get the theme font but keep whatever colour the layout gives them. If somebody forgets the icon line, the row keeps whatever image the layout gives it. In neither case does the compiler object.

I want a small private class, GestureRow, that holds the icon view, the icon, the title view and the subtitle view. A row then cannot be built without all four. One function, gestureRows, lists the back, forward, move and pause rows, and one loop styles them. Adding a gesture becomes one more entry in that list.

A lighter option is to delete the third list and leave the rest alone. That removes the repeated font calls, but the title, subtitle and icon of a gesture still sit in separate blocks, and that separation is the real hazard. Another option is to zip the heading and subtitle lists with a list of icons. That keeps the pairing positional, and the leading pair without an icon would shift it by one, so I prefer named fields.

The screen's own title and subtitle stay outside the rows. They take the same headingColor, subheadingColor and font, so I give the text styling its own function, applyTextTheme, which takes a title view and a subtitle view. The screen calls it once for its own pair and once per gesture row. I do not want a row with an optional icon view just to absorb the header, since that would weaken the guarantee for real gestures.

The helpers need the theme. I would rather not pass it through every call, so it becomes a lazy property, activeTheme, resolved from themeProvider with the activity as context. The first read happens when onCreate applies the theme, the same step that resolves it today. An activity instance resolves it once, as now, and a recreated activity is a new instance that resolves it again. Because themeProvider reads repository, that first read is still what retains the component for dataSourceId, and I adjust the comment on repository to say so.

Types need some care. The present lists are inferred, while the fields of GestureRow must be declared. The views accept setTextColor, and the combined list already runs applyTypeface over texts and the button together, so the receiver of that extension is probably TextView. The icon views take setImageDrawable, which points to ImageView. I declare the icon as a nullable Drawable because setImageDrawable accepts null, so a theme that allows a missing icon behaves as it does now. A compile confirms these choices.

Take a theme whose headingColor is white and whose subheadingColor is grey. At present the back gesture title is set to white, given the theme font, and given the font again by the combined list; its subtitle goes grey with the same two font calls; its icon view receives backIcon in the final block. With the rows, the title is set to white with one font call, the subtitle to grey with one font call, and the icon view receives backIcon in the same pass. The end state is the same, provided applying one font twice equals applying it once, which is probably so but worth a look in the extension.

The button keeps its rules in applyStartButtonTheme. Colours still come from instructions.button, while the corner radius and text case come from the shared buttons theme. With a cornerRadius of 8, the value still goes through dpToPx and ends up on the container around the button, not on the button. The order inside is also kept, with the font first, then background, text colour and text case, in case setTextCase depends on what precedes it. Only the earlier font call from the combined list disappears.

Order across the screen changes a little: an icon is now set right after the texts of its row, before the button is styled, rather than after everything. All of this runs synchronously inside onCreate, before the first frame is drawn, and the views do not depend on each other here, so nobody can see a difference. The click listeners stay where they are, because they are about leaving the screen and not about its look.

Nothing outside has to move. StoryPagerActivity opens this screen through start with a start story id and a data source id, and DaggerAppComponent injects an OnboardingActivity; both keep working since I only touch private members and the body of onCreate. The header comment of the file should mention where the styling now happens, so that it does not suggest onCreate does it inline.

A test should launch the activity with a theme that has distinct heading and subheading colours and four distinct icons. It should check that all five titles have the heading colour, all five subtitles the subheading colour, and that each gesture's icon view holds its own icon, which catches a swapped row. It should also check the font on the ten texts and the button, and the button's colours, text case and container radius, so the single remaining call for each is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Shows the gesture instructions screen, styled from the active theme, and closes it once the view
  * model reports a destination. start() launches it with a start story id and a data source id as
- * extras. onCreate injects the view model factory, inflates the layout, and applies theme colours,
- * fonts, the button style and the icons. A tap on the container or the start button sends
+ * extras. onCreate injects the view model factory, inflates the layout, and leaves the styling to
+ * applyInstructionsTheme, which sets the theme colours, fonts, the button style and the icons,
+ * taking the gestures one row at a time. A tap on the container or the start button sends
  * StartPager to the view model. The observer, registered from onStart to onStop, then finishes the
  * activity with an exit animation chosen by the destination.
  */
@@ -16,8 +17,11 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.WindowManager
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelLazy
@@ -107,8 +111,8 @@
     }
 
     /**
-     * First read happens through themeProvider in onCreate, which retains the component for
-     * dataSourceId at that point.
+     * First read happens through themeProvider when onCreate applies activeTheme, which retains
+     * the component for dataSourceId at that point.
      */
     private val repository: ClipScope by lazy {
         // The component retained here for dataSourceId is released in onDestroy through
@@ -118,6 +122,14 @@
 
     private val themeProvider: ListViewThemeResolver by lazy {
         repository.contentRouter.themeHolder
+    }
+
+    /**
+     * The theme this screen is styled from, resolved once per activity instance. It is shared by
+     * the functions that style the texts, the gesture rows and the start button.
+     */
+    private val activeTheme by lazy {
+        themeProvider.getActiveTheme(this)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -156,95 +168,7 @@
             viewModel.updateState(PagerDestination.StartPager(viewModel.startStoryId))
         }
 
-        // Start Pager theme
-        val startPagerTheme = themeProvider.getActiveTheme(this)
-
-        // The instructions section of the theme supplies the background, the heading and
-        // subheading colours, the button colours and the icons.
-        val startPagerTheme_instructions = startPagerTheme.instructions
-        onboardingContainer.root.setBackgroundColor(startPagerTheme_instructions.backgroundColor)
-
-        // The heading and subtitle lists match one to one by gesture row; titles get headingColor
-        // and subtitles get subheadingColor.
-        val headingViews = with(onboardingContainer) {
-            listOf(
-                storytellerOnboardingTitleView,
-                storytellerOnboardingBackGestureTitleView,
-                storytellerOnboardingForwardGestureTitleView,
-                storytellerOnboardingMoveGestureTitleView,
-                storytellerOnboardingPauseGestureTitleView
-            )
-        }
-        val subtitleViews = with(onboardingContainer) {
-            listOf(
-                storytellerOnboardingSubTitleView,
-                storytellerOnboardingBackGestureSubTitleView,
-                storytellerOnboardingForwardGestureSubTitleView,
-                storytellerOnboardingMoveGestureSubTitleView,
-                storytellerOnboardingPauseGestureSubTitleView
-            )
-        }
-        headingViews.forEach {
-            it.setTextColor(startPagerTheme_instructions.headingColor)
-            it.applyTypeface(startPagerTheme.font)
-        }
-        subtitleViews.forEach {
-            it.setTextColor(startPagerTheme_instructions.subheadingColor)
-            it.applyTypeface(startPagerTheme.font)
-        }
-        // Sets the theme font on all ten text views and on the start button.
-        with(onboardingContainer) {
-            listOf(
-                storytellerOnboardingTitleView,
-                storytellerOnboardingBackGestureTitleView,
-                storytellerOnboardingForwardGestureTitleView,
-                storytellerOnboardingMoveGestureTitleView,
-                storytellerOnboardingPauseGestureTitleView,
-                storytellerOnboardingSubTitleView,
-                storytellerOnboardingBackGestureSubTitleView,
-                storytellerOnboardingForwardGestureSubTitleView,
-                storytellerOnboardingMoveGestureSubTitleView,
-                storytellerOnboardingPauseGestureSubTitleView,
-                storytellerOnboardingStartBtn
-            )
-        }.forEach {
-            it.applyTypeface(startPagerTheme.font)
-        }
-
-        // Button
-        run {
-            val buttonTheme = startPagerTheme.buttons
-            val container = onboardingContainer
-
-            // cornerRadius is given in dp and converted to pixels for the card-style container
-            // around the button.
-            val cornerRadius = buttonTheme.cornerRadius.dpToPx(this)
-            // Colours come from instructions.button, while the corner radius and text case come
-            // from the shared buttons theme.
-            val backgroundColor = startPagerTheme_instructions.button.backgroundColor
-            val textColor = startPagerTheme_instructions.button.textColor
-            val textCase = buttonTheme.textCase
-
-            // The rounding is applied to the container, not to the button itself.
-            container.storytellerOnboardingStartBtnContainer.radius = cornerRadius
-            val button = container.storytellerOnboardingStartBtn
-            button.applyTypeface(startPagerTheme.font)
-
-            button.setBackgroundColor(backgroundColor)
-            button.setTextColor(textColor)
-            button.setTextCase(textCase)
-        }
-
-        // Icons
-        val icons = startPagerTheme.instructions.icons
-        // Each gesture row gets its own icon from the theme.
-        with(onboardingContainer) {
-            storytellerOnboardingBackGestureIconView.setImageDrawable(icons.backIcon)
-            storytellerOnboardingForwardGestureIconView.setImageDrawable(icons.forwardIcon)
-            storytellerOnboardingMoveGestureIconView.setImageDrawable(icons.moveIcon)
-            storytellerOnboardingPauseGestureIconView.setImageDrawable(icons.pauseIcon)
-        }
-
+        applyInstructionsTheme()
     }
 
     override fun onDestroy() {
@@ -268,6 +192,53 @@
     }
 
     /**
+     * Styles the whole screen from activeTheme. The instructions section of the theme supplies the
+     * background, the heading and subheading colours, the button colours and the icons.
+     */
+    private fun applyInstructionsTheme() {
+        onboardingContainer.root.setBackgroundColor(activeTheme.instructions.backgroundColor)
+
+        // The screen's own title and subtitle are styled like those of a gesture, but have no icon.
+        applyTextTheme(
+            onboardingContainer.storytellerOnboardingTitleView,
+            onboardingContainer.storytellerOnboardingSubTitleView
+        )
+        gestureRows().forEach { row ->
+            applyTextTheme(row.titleView, row.subtitleView)
+            row.iconView.setImageDrawable(row.icon)
+        }
+        applyStartButtonTheme()
+    }
+
+    /** Titles get headingColor, subtitles get subheadingColor, and both get the theme font. */
+    private fun applyTextTheme(titleView: TextView, subtitleView: TextView) {
+        titleView.setTextColor(activeTheme.instructions.headingColor)
+        titleView.applyTypeface(activeTheme.font)
+        subtitleView.setTextColor(activeTheme.instructions.subheadingColor)
+        subtitleView.applyTypeface(activeTheme.font)
+    }
+
+    /**
+     * Colours come from instructions.button, while the corner radius and text case come from the
+     * shared buttons theme.
+     */
+    private fun applyStartButtonTheme() {
+        val buttonTheme = activeTheme.buttons
+        val buttonColors = activeTheme.instructions.button
+
+        // cornerRadius is given in dp and converted to pixels. The rounding is applied to the
+        // card-style container around the button, not to the button itself.
+        onboardingContainer.storytellerOnboardingStartBtnContainer.radius =
+            buttonTheme.cornerRadius.dpToPx(this)
+
+        val button = onboardingContainer.storytellerOnboardingStartBtn
+        button.applyTypeface(activeTheme.font)
+        button.setBackgroundColor(buttonColors.backgroundColor)
+        button.setTextColor(buttonColors.textColor)
+        button.setTextCase(buttonTheme.textCase)
+    }
+
+    /**
      * Hands the activity's ViewModelStore to ViewModelLazy only when the view model is first
      * needed.
      */
@@ -278,10 +249,57 @@
     }
 
     /**
+     * The views that explain one gesture, together with the theme icon shown beside them. All of
+     * them are required, so a gesture cannot be listed without its texts or its icon view.
+     */
+    private class GestureRow(
+        val iconView: ImageView,
+        val icon: Drawable?,
+        val titleView: TextView,
+        val subtitleView: TextView
+    )
+
+    /**
      * Reads binding on every access, so it is only usable after onCreate has assigned binding.
      */
     private val onboardingContainer: OnboardingContainerBinding
         get() = binding.storytellerOnboardingContainer
+
+    /**
+     * The gestures explained on this screen, one entry each. Like onboardingContainer, it is only
+     * usable after onCreate has assigned binding.
+     */
+    private fun gestureRows(): List<GestureRow> {
+        val icons = activeTheme.instructions.icons
+        return with(onboardingContainer) {
+            listOf(
+                GestureRow(
+                    iconView = storytellerOnboardingBackGestureIconView,
+                    icon = icons.backIcon,
+                    titleView = storytellerOnboardingBackGestureTitleView,
+                    subtitleView = storytellerOnboardingBackGestureSubTitleView
+                ),
+                GestureRow(
+                    iconView = storytellerOnboardingForwardGestureIconView,
+                    icon = icons.forwardIcon,
+                    titleView = storytellerOnboardingForwardGestureTitleView,
+                    subtitleView = storytellerOnboardingForwardGestureSubTitleView
+                ),
+                GestureRow(
+                    iconView = storytellerOnboardingMoveGestureIconView,
+                    icon = icons.moveIcon,
+                    titleView = storytellerOnboardingMoveGestureTitleView,
+                    subtitleView = storytellerOnboardingMoveGestureSubTitleView
+                ),
+                GestureRow(
+                    iconView = storytellerOnboardingPauseGestureIconView,
+                    icon = icons.pauseIcon,
+                    titleView = storytellerOnboardingPauseGestureTitleView,
+                    subtitleView = storytellerOnboardingPauseGestureSubTitleView
+                )
+            )
+        }
+    }
 
     companion object {
         private const val EXTRA_START_STORY_ID = "EXTRA_START_STORY_ID"
